Two of the constructors on the search result row take a boolean that goes nowhere. The author row accepts authorHasBek and the genre-or-label row accepts showMore, yet neither value can be read back, so whoever builds a row states something that the code drawing it never learns. Please make the row keep both values and let callers read and change them through isAuthorHasBek, setAuthorHasBek, isShowMore and setShowMore. Rows built any other way should report false for both. Existing constructor calls must keep compiling, and everything else a row carries should stay as it is.

The author constructor takes three arguments, fieldType, authorBrief and authorHasBek, but its body assigns only the first two. The genre-or-label constructor takes five and assigns four: fieldType, resultBookType, genOrLabel and keyword. Its showMore parameter is never mentioned in the body. In both cases the caller has to supply a boolean, the compiler accepts it, and the value is gone as soon as the constructor returns.

The cause is simply that the class has nowhere to put them. The comments are honest about it: the author one says it stores the type and the author brief, and the genre one lists the type, the result type, the list and the keyword. Neither mentions its flag. The signatures promise more than the object holds, and that is the gap I want to close.

It matters because this object is the item handed over for display. Whatever code draws the row has only the item to go on, so a choice made when the row is built has to travel inside it. Today that code would have to work the answer out again, for instance from the size of a list, and could arrive at something different from what the builder of the row decided.

Take a row built with GENERORLABEL, 2, a list, true and the keyword "magic". Under the present lines the result type 2, the list and the keyword are kept, while the true is lost; passing false would produce an object with exactly the same contents. With the new lines isShowMore returns true for the first row and false for the second. Likewise, an author row built with AUTHOR, a brief and true is today no different from one built with false, and afterwards isAuthorHasBek tells them apart.

One alternative is to drop the unused parameters. That would make the signatures honest, but it would break every call that passes them and throw away information the callers already supply. Another is to derive showMore from the list, but the constructor takes it as a separate argument, so its author evidently regards it as a decision of its own. Storing what is passed is the smaller step and involves no guess about a threshold.

I keep two separate fields and not one shared flag. The two values arrive through different constructors and belong to different kinds of row, so a common boolean would mean something different depending on the item type, and a reader would have to check the type before trusting it. The accessors carry the parameter names as they stand, including the odd spelling of authorHasBek, so that the value passed in and the value read back are easy to match up.

I want setters as well as getters. The author brief can already be replaced after construction through setAuthorBrief, and a flag that describes the author should be able to follow it. For showMore, a list that is expanded on screen probably needs to switch the flag off without building a new row. Neither setter touches anything else: setting showMore leaves the list and the keyword alone, and setting authorHasBek leaves the brief alone.

The edge case worth spelling out is a row built without either flag. A Java boolean field starts as false, so such a row reports false for both, and an author row reports false for showMore just as a genre-or-label row does for authorHasBek. False therefore means either that the caller said so or that nobody said anything. I considered a nullable Boolean to separate the two, but that would push a null check onto every reader for a distinction that only matters when someone asks a row about a flag foreign to its kind. A sentence in the field comments is enough.

Several comments need to move with the behaviour. The one at the top of the file says every other field stays null or zero, which is incomplete once there are boolean fields, and its summary of what each constructor fills has to include the flags. The two constructor comments must name the extra value too. No signature changes, so existing calls compile as before, and the assignments already in both constructors remain. What a caller would notice is four new public methods and nothing more; code that ignores them gets what it got before. Whether the adapter should now act on the flags is a separate question, and it still has to be checked there.

A test should build an author row with true and another with false and read each back, then do the same for the genre-or-label row, checking that the result type, list and keyword still come through. It should also build a row from the type alone and expect false from both getters. Finally it should flip each flag through its setter and confirm that the other one does not move, since two neighbouring booleans are easy to cross by mistake.

@@ -1,8 +1,9 @@
 /*
  * A multi-type list item for search results whose getItemType returns the type code given at
  * construction, one of the five constants from AUTHOR to GENERORLABEL. Each constructor fills only
- * the fields for one kind of row: a book list, a guess list, an author brief, or a genre-or-label
- * list together with its result type and keyword. Every other field stays null or zero.
+ * the fields for one kind of row: a book list, a guess list, an author brief with its authorHasBek
+ * flag, or a genre-or-label list together with its result type, keyword and showMore flag. Every
+ * other field stays null, zero or false.
  */
 package com.elsanex.perfectreader.ui.search.livedata;
 
@@ -35,6 +36,18 @@
      * any other way.
      */
     private int resultType;
+
+    /**
+     * The showMore value passed to the five-argument constructor or to setShowMore; false for
+     * items built any other way.
+     */
+    private boolean showMore;
+
+    /**
+     * The authorHasBek value passed with the author brief or to setAuthorHasBek; false for items
+     * built any other way.
+     */
+    private boolean authorHasBek;
 
     private List<SearchBookResult.BooksBean> books;
 
@@ -69,21 +82,23 @@
     }
 
     /**
-     * Stores the type and the author brief; all three book lists stay null.
+     * Stores the type, the author brief and the authorHasBek flag; all three book lists stay null.
      */
     public SearchNewBookResultBean(int fieldType, AuthorBrief authorBrief, boolean authorHasBek) {
         this.fieldType = fieldType;
         this.authorBrief = authorBrief;
+        this.authorHasBek = authorHasBek;
     }
 
     /**
-     * Builds a genre-or-label row: stores the type, the result type, the list and the keyword, and
-     * leaves books and authorBrief null.
+     * Builds a genre-or-label row: stores the type, the result type, the list, the showMore flag
+     * and the keyword, and leaves books and authorBrief null.
      */
     public SearchNewBookResultBean(int fieldType, int resultBookType, List<SearchCategoreResult.BooksBean> genOrLabel, boolean showMore, String keyword) {
         this.fieldType = fieldType;
         this.resultType = resultBookType;
         this.bookGenOrLabel = genOrLabel;
+        this.showMore = showMore;
         this.keyword = keyword;
     }
 
@@ -104,6 +119,34 @@
 
     public void setAuthorBrief(AuthorBrief authorBrief) {
         this.authorBrief = authorBrief;
+    }
+
+    /**
+     * Tells what was given as authorHasBek for an author row; false if nothing was given.
+     */
+    public boolean isAuthorHasBek() {
+        return authorHasBek;
+    }
+
+    /**
+     * Changes only the flag; the author brief is left as it is.
+     */
+    public void setAuthorHasBek(boolean authorHasBek) {
+        this.authorHasBek = authorHasBek;
+    }
+
+    /**
+     * Tells what was given as showMore for a genre-or-label row; false if nothing was given.
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Changes only the flag; the genre-or-label list is left as it is.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
     }
 
     public List<SearchBookResult.BooksBean> getBooks() {
